For a cloud clip whose camera is no longer registered, the fisheye check gives the same answer as for an ordinary flat camera. Screens should be able to ask an album item whether its owning camera is still registered, so they needn't treat an unknown lens as flat.

Today isFishEye() looks up the device by srcId and, as its comment says, reports false when no device is registered under that id. So false carries two meanings: the camera is known and has a normal lens, or nothing is known about the camera. Cloud recordings can probably outlive the device entry they came from, for example once a camera is removed from the account, so the second meaning is a real one. A caller holding only the item cannot separate the two.

I don't want to change what isFishEye() returns. It overrides an inherited declaration with a plain boolean, and throwing or returning something else for a missing device would disturb whoever relies on false. A separate question on the same item, hasRegisteredCamera(), is compatible and leaves the choice to the screen. Callers could query DeviceManager with getCameraSrcId() themselves, but then the rule for which id identifies the owner would be repeated outside the class. I put the lookup in one private helper, findOwningCamera(), and let both questions use it so they cannot disagree about the owner.

Group header rows use the same class and need a decision. A header stands for a date, not a recording, so it has no owning camera and the new method answers false for it before any lookup happens. That also avoids asking the device manager about a srcId that a header may never have been given. isFishEye() keeps doing its lookup for every row, as it does now.

Take a clip with srcId "cam1" and no device registered under it: isFishEye() gives false now and still does, while hasRegisteredCamera() gives false as well, which marks the lens as unknown. With a flat camera registered as "cam1", isFishEye() is again false but hasRegisteredCamera() is true. A test should pin both cases, a registered fisheye camera where both are true, and a header row carrying a registered srcId where hasRegisteredCamera() is still false.

@@ -136,6 +136,19 @@
         return srcId;
     }
 
+    /**
+     * Tells whether the camera that recorded this clip is still registered. Group header rows
+     * belong to no camera, so they always report false.
+     */
+    public boolean hasRegisteredCamera() {
+        return !isGroupHead && findOwningCamera() != null;
+    }
+
+    // Returns null when no device is registered under srcId.
+    private CameraDeviceInfo findOwningCamera() {
+        return DeviceManager.getInstance().findDevice(srcId);
+    }
+
     @Override
     public String getCameraRegion() {
         return getRegion();
@@ -149,9 +162,9 @@
 
     @Override
     public boolean isFishEye() {
-        // Looks up the owning device by srcId, and reports false when no device is registered
-        // under it.
-        CameraDeviceInfo info = DeviceManager.getInstance().findDevice(srcId);
+        // Also reports false when no device is registered under srcId. hasRegisteredCamera()
+        // tells that case apart from a camera with a normal lens.
+        CameraDeviceInfo info = findOwningCamera();
         if (null != info) {
             return info.isFishEyeCamera();
         }
